Uploading special equipment from the cart only works once per stored product selection. After an upload the entry counts are gone, so a second upload with any fee throws a null pointer exception instead of tracking the difference. The same happens when a fee was not in the list at the time the counts were stored.

Please make repeated uploads work. Each one should report only what changed since the previous upload or the last stored selection, whichever is later, and a fee without an earlier count should count from zero. Otherwise add and remove events are lost.

The upload compares two maps of counts per VLSpecialEquipment: the entry snapshot in enterScreenSpecialEquipment and a fresh count taken from the passengers. Increases become add events and decreases become remove events. At the end, the upload calls enterScreenSpecialEquipment.clear(), so the snapshot is good for exactly one upload. The field's own comment says as much: an upload without a fresh store finds no keys.

The failure follows from how the two sum methods read the snapshot. For each fee they first test newItems[fee] != initialItems[fee]. After the clear, initialItems[fee] is null, while the new count is a number, so the test is true for every fee, even one whose count is 0. The next line then evaluates initialItems[fee]!! and throws. The condition that looks like a filter for unchanged fees therefore lets every missing key through to the forced lookup.

Take two fees A and B, a stored snapshot of {A=0, B=0}, and a cart in which two passengers carry A. The first upload works: A changes from 0 to 2, so an add of 2 is sent, and then the map is emptied. If the same cart is uploaded again, sumItemsToAdd compares 2 with null for A and throws, although nothing has changed since the last upload. The exception comes before addToCart and removeFromCart, so no event is sent for any fee.

The presenter calls storeSelectedProduct and uploadSpecialEquipmentFromCart separately, each with passengerList and itemList. Nothing in the upload enforces that a store precedes each upload, and a user who confirms the screen, changes a choice and confirms again probably triggers two uploads after one store. I still have to check how often that path occurs in the presenter, but the interactor should not depend on that order to avoid a crash.

Simply dropping the clear would stop the exception and produce wrong numbers instead. With the snapshot still at A=0, the second upload of A=2 would send another add of 2, so four additions would be reported for two passengers. Returning early when the snapshot is empty would be no better, because a real change between the two uploads would vanish without an event. What the second upload needs is a baseline that already includes everything the first one reported.

So the upload ends by writing finalSpecialEquipmentQuantity into the snapshot. In the example, the snapshot becomes {A=2, B=0} after the first upload. A second upload of the same cart finds a change of 0 for both fees and has nothing to send. If a third passenger then takes A, the next upload sees 3 against 2 and sends an add of 1. If instead one of the two passengers gives A up, the change is -1 and a removal of 1 is sent.

I use putAll rather than assigning the final map to the field. The two are equal when every upload passes the same fees, but they differ when an upload passes a shorter list. Assignment would forget the counts of the fees left out, and a later upload that includes them again would report them as new. With putAll those fees keep the count they last had. The moment of the update matters too: initialSpecialEquipmentQuantity is the same instance as the field, so writing to it before both differences are computed would make every change 0. The update therefore stays in the last position, where the clear is now, and the comment on that variable has to state this constraint instead of describing the clear.

That leaves fees that have no key at all, either because the fee list has grown since the store or because nothing has been stored yet. For a fee that was not offered when the counts were taken, zero is the natural reading, since nobody is recorded as carrying it. If the snapshot holds {A=1} and the upload has A=1 and C=1, the present code throws on C, whereas the new code leaves A alone and sends an add of 1 for C. For an upload before any store, zero means that all equipment in the cart is reported as added. That is a weaker assumption, but it fits an add-to-cart event better than a crash does.

Both sum methods need the same difference with the same rule for missing keys, so I put it into one private function, getQuantityChange, and let each method keep only its sign check. The separate inequality test becomes redundant, because equal counts give 0, which is neither above nor below zero. The lookup of the new count stays forced on purpose: that map is meant to hold every fee passed to the upload, and a gap there would be a programming error, not a missing baseline. The removal still goes through abs, so its quantity remains positive.

For a caller that stores before each upload, the results stay as they are. With a snapshot of A=1 and a final count of A=3, both versions add 2, and with B=2 going to 0, both remove 2. If sending an event throws, the baseline is not moved, just as the clear is not reached today, so a retry starts from the same counts as before.

One risk remains. The lookups depend on the equality of VLSpecialEquipment, which is probably by value, but I have to confirm it. If reloaded fees did not equal the earlier ones, the missing key would now count as zero and produce an extra add where it throws at present. How the provider's selected list handles a removal smaller than the earlier add is a separate question that also has to be checked, and this change does not touch it.

A test should store {A=0, B=0}, upload a cart with A=2, upload the same cart again and expect exactly one add event, with quantity 2. It should then upload A=3 and expect an add of 1, followed by A=1 and a removal of 2. Two further cases belong next to it: a fee that appears only at upload time, and an upload with a shorter fee list followed by one with the full list, which pins down the choice of putAll. A fresh store between two uploads should also be covered, to show that the stored counts take precedence over the uploaded ones.

@@ -4,8 +4,9 @@
  * storeSelectedProduct saves a snapshot of counts in a shared map. uploadSpecialEquipmentFromCart
  * recomputes the counts and splits each difference into an increase or a decrease. Each difference
  * becomes a GenericTracking item whose quantity is that difference, and these are sent as add and
- * remove events while the provider's selected list is updated. The snapshot must hold every fee
- * passed to the upload, or the non-null lookups in the sum methods throw.
+ * remove events while the provider's selected list is updated. The uploaded counts then go into
+ * the snapshot, so a further upload reports only what changed since the previous one. A fee that
+ * the snapshot does not hold counts from zero.
  */
 package com.elnorex.domain.firebasetracking.ecommerce
 
@@ -27,8 +28,9 @@
     TrackingEcommerce.SpecialEquipmentEcommerce {
 
     /**
-     * Entry snapshot written by storeSelectedProduct and emptied at the end of each upload, so an
-     * upload without a fresh store finds no keys.
+     * Counts that the next upload is compared with. storeSelectedProduct replaces them when the
+     * screen is entered, and each upload brings them up to date with the counts it has reported,
+     * so an upload does not need a fresh store before it.
      */
     private var enterScreenSpecialEquipment: HashMap<VLSpecialEquipment, Int> = hashMapOf()
 
@@ -71,8 +73,8 @@
     ) {
         val specialEquipmentToAdd = mutableListOf<GenericTracking>()
         val specialEquipmentToRemove = mutableListOf<GenericTracking>()
-        // This is the same map instance as the field, not a copy, so the clear at the end empties
-        // the snapshot itself.
+        // This is the same map instance as the field, not a copy, so the snapshot must not be
+        // updated before both differences have been computed.
         val initialSpecialEquipmentQuantity = enterScreenSpecialEquipment
         val finalSpecialEquipmentQuantity = getSpecialEquipmentQuantity(passengers, vlFees)
         val itemsToAddQuantity =
@@ -85,7 +87,10 @@
 
         addToCart(specialEquipmentToAdd)
         removeFromCart(specialEquipmentToRemove)
-        enterScreenSpecialEquipment.clear()
+        // The reported counts are the baseline of the next upload: after an upload of A=2, a second
+        // upload of A=2 sends nothing and one of A=3 adds 1. Fees that were not passed this time
+        // keep the count they had.
+        enterScreenSpecialEquipment.putAll(finalSpecialEquipmentQuantity)
     }
 
     private fun sumItemsToAdd(
@@ -96,15 +101,11 @@
         val itemsToAdd = hashMapOf<VLSpecialEquipment, Int>()
 
         for (fee in vlFees) {
-            // A missing snapshot key reads as null, which differs from the new count, and then
-            // makes the forced lookup below throw.
-            if (newItems[fee] != initialItems[fee]) {
-                val subtract = newItems[fee]!! - initialItems[fee]!!
-                // Only increases count here: a snapshot of A=1 and a final count of A=3 gives an
-                // add of 2.
-                if (subtract > 0) {
-                    itemsToAdd[fee] = subtract
-                }
+            val change = getQuantityChange(initialItems, newItems, fee)
+            // Only increases count here: a snapshot of A=1 and a final count of A=3 gives an
+            // add of 2.
+            if (change > 0) {
+                itemsToAdd[fee] = change
             }
         }
         return itemsToAdd
@@ -118,16 +119,29 @@
         val itemsToRemove = hashMapOf<VLSpecialEquipment, Int>()
 
         for (fee in vlFees) {
-            if (newItems[fee] != initialItems[fee]) {
-                val subtract = newItems[fee]!! - initialItems[fee]!!
-                // Only decreases count here: a snapshot of B=2 and a final count of B=0 gives a
-                // removal of abs(-2) = 2.
-                if (subtract < 0) {
-                    itemsToRemove[fee] = abs(subtract)
-                }
+            val change = getQuantityChange(initialItems, newItems, fee)
+            // Only decreases count here: a snapshot of B=2 and a final count of B=0 gives a
+            // removal of abs(-2) = 2.
+            if (change < 0) {
+                itemsToRemove[fee] = abs(change)
             }
         }
         return itemsToRemove
+    }
+
+    /**
+     * How many more passengers carry the fee now than in the snapshot, negative when fewer do.
+     * A fee without a snapshot count starts from zero: with no key for A and a final count of
+     * A=2, the change is 2. The new counts must hold every fee passed to the upload.
+     */
+    private fun getQuantityChange(
+        initialItems: HashMap<VLSpecialEquipment, Int>,
+        newItems: HashMap<VLSpecialEquipment, Int>,
+        fee: VLSpecialEquipment
+    ): Int {
+        val initialQuantity = initialItems[fee] ?: 0
+        val newQuantity = newItems[fee]!!
+        return newQuantity - initialQuantity
     }
 
     override fun storeSelectedProduct(
